Running a batch of actions through `DispatchTask` blocks the thread until every action has reported back. If a single action never does, the thread stays blocked and the completion never runs, and nothing says which action is at fault. Callers should be able to give a batch a maximum waiting time in milliseconds, which must be positive. Once that time has passed, the completion should run anyway, a warning should name the actions still outstanding, and the caller should be able to read their ids from the task. Batches started the way they are today must keep waiting without a limit.

The kind 3 branch of `run()` creates one `CountDownLatch` with a count equal to `actionValues.size`, starts every action with a `CountDownCallback` on that latch, and then calls `counter.await()` without a timeout. The completion in `second` runs only after that call returns or throws. The only way past a stuck action is therefore an interrupt of the waiting thread.

Take a map with the three ids "open", "tag" and "share", where "share" never calls back. Today the latch starts at 3, goes down to 1 and stays there. The thread stays parked in `await()`, `presentation.run()` is never reached, and no log line points at "share". With a limit of 5000, the same batch should wait five seconds, log a warning that contains "share", and then run the completion.

The limit has to be optional, because a batch started through the primary constructor waits as long as it needs, and someone may rely on that. I don't want to choose a default limit for them either. Any number I picked would cut off some legitimately slow action, so null means no limit, and null is what the primary constructor leaves in place.

My first thought is a sixth parameter with a default value on the primary constructor. That works for Kotlin source, but a Java caller or an already compiled caller would no longer find the five-argument constructor. It would also put a setting that only kind 3 understands in front of every other kind. A private property, set by one new secondary constructor, avoids both problems.

That secondary constructor also suits the class. Kinds 0, 1 and 2 already have typed constructors that fill the untyped slots correctly, while kind 3 has none. A caller who wants a limit passes a map, a situation, a metadata bundle, a completion and the limit, and the compiler checks the pairing that the casts rely on. The class comment says that kind 3 is only reachable through the primary constructor, so that sentence has to change, as does the summary at the top of the file.

I also have to be careful with overloads. I know that `ActivityUiListener` passes five arguments to a `DispatchTask` and `NativeScreenLoadingListener` passes four. The new constructor takes five and expects a `HashMap` first, whereas the five-argument call starts with an activity, so it cannot be drawn to the new overload. The four-argument call doesn't match in number. The existing constructor signatures stay exactly as they are.

Replacing `await()` with the timed variant would be the smallest step, but a single shared latch knows only how many actions are outstanding, not which ones. "One action did not finish" is weak help when the batch holds several. Giving each action its own latch with a count of 1 solves this using the `CountDownCallback` the branch already has. I keep the latches in a `LinkedHashMap` keyed by action id, which accepts the nullable keys of the incoming map and keeps the order in which the actions were started.

Several latches must not turn one limit into several. If I gave each latch the full 5000 ms, three stuck actions could hold the thread for 15 seconds. So I compute one deadline from `System.nanoTime()` after all actions have been started, and each latch receives only the time that remains. If the first action finishes after 3000 ms and the second never does, the second gets about 2000 ms and the total stays near 5000 ms. Once the remaining time is zero or negative, the timed `await` returns immediately, and it still returns true for a latch that is already at zero.

The wait can stop at the first latch that exceeds the deadline, because no time is left for the others. It must not assume that the remaining actions are unfinished, though: a later one may have completed long ago. I therefore decide what is outstanding by reading every latch's count after the wait. In the example, if "share" happens to come first in the map, the wait spends its whole limit on it, and the snapshot still names only "share".

The snapshot goes into a readable property before the completion runs, so code in the completion that holds the task can tell a full batch from a shortened one. I prefer that to changing `Completion`, which the branch calls through a `run()` without arguments and which other code probably uses as well. The property is volatile because a thread other than the worker may read it. An action that finishes after the snapshot counts down a latch nobody is waiting on, which is harmless, and the property keeps describing the moment the wait ended.

Interrupts need some attention. Today an interrupt logs "Failed to wait for actions", restores the interrupt flag and still runs the completion, and all of that stays. One small difference would creep in with an empty map: `counter.await()` throws when the thread is already interrupted, even if the count is 0, whereas a loop over no latches never notices. I check `Thread.interrupted()` at the start of the wait and throw, so that case behaves as before. After an interrupt the snapshot is taken too, but the warning about the limit is skipped, because the limit was not the reason the wait ended.

The warning also needs to survive a close race. An action may finish between the moment the timed wait gives up and the moment the counts are read. In that case nothing is outstanding and a warning with an empty list would be misleading, so it is logged only when the limit was reached and the snapshot is not empty. The ids go in as format arguments, so a percent sign in an id cannot disturb the message.

A limit of zero or less makes no sense as a maximum waiting time, and reading it as "no limit" would hide a caller's arithmetic mistake. The constructor rejects it with `require`, so the error appears where the task is built and not later on a worker thread. Very large limits are safe, since `TimeUnit.MILLISECONDS.toNanos` saturates and subtracting two `nanoTime` values remains correct when the sum wraps around.

Tests should pin down a batch with one silent action and a short limit: the completion runs once, and `unfinishedActions` holds exactly that id. A second test should put the silent action ahead of one that finishes, and a third should use two silent actions and check that the total wait is close to one limit, not two. A batch that finishes in time should leave the set empty. For the primary constructor, a test should show that the completion does not run while an action is outstanding and does run once it reports back. An empty map, an interrupted wait and a limit of 0 complete the set.

@@ -3,7 +3,8 @@
  * in the generic code, kind, target, first and second fields, and run() switches on kind to cast
  * them back and act. Kind 0 finishes a service start and releases a wakeful intent. Kind 1 handles
  * clicks on a report attachment, kind 2 hands work to an executor, and kind 3 runs a batch of
- * actions and waits for them. Kind 4 and above route errors or actions to a registered overlay.
+ * actions and waits for them, either without a limit or for at most a given time. Kind 4 and above
+ * route errors or actions to a registered overlay.
  * Each branch relies on the fields holding exactly the types its casts expect, so a wrong pairing
  * of kind and arguments fails with ClassCastException at run time.
  */
@@ -46,19 +47,39 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import screenrecording.service.VideoPlayerFragment
 import ui.messages.MessageFragment
 
 /**
  * code is the branch's integer argument and kind picks the branch. target, first and second are
- * untyped slots whose meaning depends on kind, which is why every branch casts them. Kinds 3, 4
- * and higher are only reachable through this primary constructor.
+ * untyped slots whose meaning depends on kind, which is why every branch casts them. Kinds 4 and
+ * higher are only reachable through this primary constructor. Kind 3 is reachable through it too,
+ * and then waits for its actions without a limit. The constructor that takes a map of actions
+ * puts a limit on that wait.
  */
 class DispatchTask(
     val code: Int, val kind: Int, val target: Any?,
     val first: Any?, val second: Any?
 ) : Runnable {
 
+    /**
+     * The longest time in milliseconds that kind 3 waits for its actions, counted from the moment
+     * all of them have been started. Null means that there is no limit. This is not a parameter of
+     * the primary constructor, because every kind shares that signature and only kind 3 waits.
+     */
+    private var waitLimitMillis: Long? = null
+
+    /**
+     * The ids of the kind 3 actions that had not finished when the wait for them ended, in the
+     * order in which they were started. It is set before the completion runs, so the completion can
+     * use it to tell a full batch from one that was cut short. An action that finishes later is not
+     * taken out again. The set is empty before the wait has ended and for every other kind.
+     */
+    @Volatile
+    var unfinishedActions: Set<String?> = emptySet()
+        private set
+
     // Kind 0: completes the wakeful intent once the service has processed the start id
     constructor(serviceRef: DelegatingHandler, startId: Int, eventBundle: ChipComposables, wakefulIntent: Intent) :
             this(startId, 0, serviceRef, eventBundle, wakefulIntent)
@@ -70,6 +91,20 @@
     // Kind 2: creates a result source and runs it on the holder's executor
     constructor(executorFactory: ExecutorHolder, settings: MutableList<*>, cachedAppIds: MutableList<*>, requestStatus: Int) :
             this(requestStatus, 2, settings, cachedAppIds, executorFactory)
+
+    /**
+     * Kind 3: runs a batch of actions and waits for them for at most waitLimitMillis. The limit
+     * covers the batch as a whole, not each action. Once it has passed, completion runs even though
+     * some actions are still outstanding, and unfinishedActions holds their ids. Those actions are
+     * not cancelled.
+     */
+    constructor(
+        actions: HashMap<String?, ActionValue?>, situation: Int, metadata: Bundle?,
+        completion: Completion, waitLimitMillis: Long
+    ) : this(situation, 3, actions, metadata, completion) {
+        require(waitLimitMillis > 0L) { "waitLimitMillis must be positive, was $waitLimitMillis" }
+        this.waitLimitMillis = waitLimitMillis
+    }
 
     override fun run() {
         // code means something different per kind: a service start id, a clicked view id, a
@@ -261,27 +296,41 @@
             }
 
             3 -> {
-                // Runs every action and waits until all of them have finished
+                // Runs every action, then waits until all of them have finished or, if the task
+                // has a limit, until waitLimitMillis has passed
                 val actionValues = target as HashMap<String?, ActionValue?>
-                // The latch gets one count per action. With three entries it starts at 3, and
-                // await returns when it reaches 0. An empty map gives a count of 0, so await
-                // returns at once and completion runs immediately.
-                val counter = CountDownLatch(actionValues.size)
+                // Each action gets a latch of its own with a count of 1, so the actions that are
+                // still running after the wait can be named. An empty map gives no latches, so the
+                // wait returns at once and completion runs immediately.
+                val latches = LinkedHashMap<String?, CountDownLatch>()
                 for ((actionId, value) in actionValues) {
+                    val finished = CountDownLatch(1)
+                    latches[actionId] = finished
                     val prompts = ActionRequest.create(actionId)
                     // Every request gets the same metadata bundle from first and the same
                     // situation taken from code.
                     prompts.metadata = first as Bundle?
                     prompts.situation = startId
                     prompts.actionValue = value
-                    prompts.run(CountDownCallback(counter))
-                }
+                    prompts.run(CountDownCallback(finished))
+                }
+                var limitReached = false
                 try {
-                    counter.await()
+                    limitReached = !awaitActions(latches.values)
                 } catch (e: InterruptedException) {
                     UALog.e(e, "Failed to wait for actions")
                     Thread.currentThread().interrupt()
                 }
+                // The wait stops at the first latch that runs out of time, so the counts of all
+                // latches are read here to find the actions that are really outstanding.
+                val unfinished = latches.filterValues { it.count > 0L }.keys
+                unfinishedActions = unfinished
+                // The last action may finish just after the limit. Then there is nothing to warn
+                // about.
+                if (limitReached && unfinished.isNotEmpty()) {
+                    UALog.w("Stopped waiting after %s ms for actions: %s", waitLimitMillis, unfinished)
+                }
+                // Completion runs in every case: all finished, limit reached or interrupted.
                 val presentation = second as Completion
                 presentation.run()
             }
@@ -322,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Waits until every latch has reached 0 and returns true, or returns false as soon as
+     * waitLimitMillis has passed with a latch still open. Without a limit it never returns false.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitActions(latches: Collection<CountDownLatch>): Boolean {
+        // With no latches nothing below would notice a pending interrupt, so it is checked here.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+        val limit = waitLimitMillis
+        if (limit == null) {
+            for (latch in latches) {
+                latch.await()
+            }
+            return true
+        }
+        // All latches share one deadline, so several slow actions cannot add up to more than the
+        // limit. With no time left, await returns at once and is true only for a latch at 0.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+        for (latch in latches) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false
+            }
+        }
+        return true
+    }
 }
